The fake MediaStore that the gallery tests register can only answer a query that asks for exactly one column. A query that asks for an id together with the path, or for a date to sort by, makes row building throw, and a query with no projection fails before any row is built. The real provider answers all of these, so any gallery change that asks for ids or dates would break the tests for a reason that has nothing to do with the gallery. The fake should serve several columns, or all of its columns when none are named, with the current single-column answers unchanged, and a test should pin this down.

DeviceMedia stands in for the device's MediaStore in these tests and in the publishing tests, which fill its image and video lists directly. Its query method picks the video list when the uri has a video segment and the image list otherwise. It then builds a MatrixCursor from whatever projection it receives and adds one single-value row per path. Its own comment says the limit plainly: each row holds one value, so the projection must name exactly one column, and with any other number of columns addRow throws.

That is fine for the gallery as it reads today, since it evidently asks for one column and reads a path back. It is a narrow fake all the same. Code that reads MediaStore commonly asks for the _ID column next to DATA, for content uris or thumbnails, or for DATE_ADDED to order by. A null projection, which the real provider treats as all columns, fails even earlier, because MatrixCursor takes the length of the column array in its constructor. So any of these ordinary query shapes would break the tests inside the fake and not in the code under test, which is the wrong place for a failure to show up.

What I want is a fake that serves any projection it is given. The single-column case must stay exactly as it is: one column, whatever its name, holds the path. That is how the gallery reads it now, and the publishing tests depend on it for their video rows. With several columns, each value is chosen by the column's name. _ID gets the row's index, which already acts as the id, because a numeric last segment is parsed as an index into the list. DATE_ADDED also gets the index, so sorting by date keeps the oldest-first order the lists already have. Every other column gets the path. With no projection, the cursor has the _ID and DATA columns, as a small version of "all columns".

The cursor code itself suggests two other options. One is to keep a single path column and let callers cope, but then the fake cannot serve a real query at all. The other is to ignore the projection and always return fixed columns, but that would change the cursor the gallery gets today, its column count and possibly its column index, which I do not want to touch. Filling the values by column name, in a small static helper that builds one row, keeps the change inside DeviceMedia. It also leaves selection and sort order ignored, as the comment already says.

I am giving _ID and DATE_ADDED numbers rather than the path for a practical reason. A MatrixCursor answers getLong on a Number with its longValue, but on a String it parses the text, so a path in a numeric column would throw the first time it was read as a long. Any other column that happens to be numeric would still get the path. That is acceptable for now, and the helper's comment says so by naming the only two numeric columns.

As an example, take two images, with IMG_0 added first, and the projection _ID, DATA, DATE_ADDED on the external images uri. Today the cursor has three columns and addRow receives a one-element array, so it throws before any row exists. With the new lines, the rows are (0, path of IMG_0, 0) and (1, path of IMG_1, 1). Next, take a null projection on the images uri with id 1 appended. Today the MatrixCursor constructor fails on the null array. With the new lines there is one row in the two columns _ID and DATA, holding 1 and the path of IMG_1. Finally, a DATA-only query on the video uri gives back each video path in one column, the same as today.

The edge cases mostly stay as they are. An id past the end of the list still throws from rows.get, as the comment says. With an empty list, the all-rows branch still yields an empty cursor. The single-column rule is checked with columns.length > 1, so a lone _ID column still carries the path and does not change meaning under a caller that may rely on that.

The comments need to follow the code. The query comment that says exactly one column is required becomes false and is rewritten to describe the new rule. The class comment says the image rows are their DATA paths, so it needs to name the id column too. The header of the test class lists what each test covers, so it should mention the third test.

The new test queries the content resolver directly rather than going through the gallery, because it is the fake's contract that is being fixed. It adds two images and one video. It then checks that the three-column query returns two rows, oldest first, each with its index as id and date and its path in DATA. It checks that the null projection on an appended id returns exactly two columns with that row's id and path. It also checks that a DATA-only query on the video uri still returns the video path alone, which covers the single-column behaviour the other tests rest on. The video file does not need to exist, because the fake returns paths without opening them. The cursors are closed with try-with-resources so that nothing leaks between tests. The @Before method already clears both lists, so the row counts are exact.

@@ -5,7 +5,8 @@
  * on Next returns a list of MultipleUploadArray. Because every file has its own size, the helpers
  * shows and sizes identify an image by its width and height. The first test starts from
  * UploadActivity's permission flow and goes through rotate, crop, the multi-select limit and
- * publishing, and the second covers deselect renumbering and leaving multi-select.
+ * publishing, the second covers deselect renumbering and leaving multi-select, and the third checks
+ * that DeviceMedia answers queries for several columns or for none.
  */
 package com.lorrino.incities.jobs;
 
@@ -190,6 +191,39 @@
         assertEquals(List.of("320x200"), sizes(picked));
     }
 
+    @Test
+    public void deviceMediaServesIdPathAndDateColumnsTogether() throws IOException {
+        for (int i = 0; i < 2; i++)
+            DeviceMedia.images.add(jpeg(new File(context.getFilesDir(), "DCIM/IMG_" + i + ".jpg"), 300, 200).getPath());
+        DeviceMedia.videos.add(new File(context.getFilesDir(), "DCIM/VID_0.mp4").getPath());
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+        // Every image row, oldest first, with its index as both id and date.
+        try (Cursor all = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, all.getCount());
+            for (int i = 0; all.moveToNext(); i++) {
+                assertEquals(i, all.getLong(0));
+                assertEquals(DeviceMedia.images.get(i), all.getString(1));
+                assertEquals(i, all.getLong(2));
+            }
+        }
+        // Without a projection, a single row comes back with the id and path columns.
+        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        try (Cursor one = context.getContentResolver().query(second, null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertEquals(2, one.getColumnCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(1, one.getLong(one.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals(DeviceMedia.images.get(1), one.getString(one.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        // A single column still holds the path, here of the video row.
+        try (Cursor video = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(1, video.getCount());
+            assertTrue(video.moveToFirst());
+            assertEquals(DeviceMedia.videos.get(0), video.getString(0));
+        }
+    }
+
     /**
      * False until the crop view has a bitmap; otherwise it compares exact dimensions.
      */
@@ -224,7 +258,10 @@
         return file;
     }
 
-    /** The device's MediaStore: the image rows (their DATA paths) and the video rows, by index as id. */
+    /**
+     * The device's MediaStore: the image rows (their DATA paths) and the video rows, by index as id,
+     * which is also what the _ID column holds when a query asks for it.
+     */
     public static class DeviceMedia extends ContentProvider {
 
         /**
@@ -242,20 +279,38 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Serves video rows when the path has a video segment, and image rows otherwise.
             List<String> rows = uri.getPathSegments().contains("video") ? videos : images;
-            // Each row holds one value, so MatrixCursor needs exactly one column in the
-            // projection; with a different number of columns, addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each row holds one value per column asked for; without a projection, the cursor has
+            // the id and path columns, as the real provider returns all of its columns.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
             // A numeric last segment is an index into the list, so id 2 returns the third path
             // added; an index past the end throws. Without one, every path is returned in the
             // order added, oldest first, whatever the selection or sort order.
             if (last != null && last.matches("\\d+")) {
-                cursor.addRow(new Object[]{rows.get((int) ContentUris.parseId(uri))});
+                int id = (int) ContentUris.parseId(uri);
+                cursor.addRow(row(columns, id, rows.get(id)));
             } else {
-                for (String path : rows)
-                    cursor.addRow(new Object[]{path});
+                for (int id = 0; id < rows.size(); id++)
+                    cursor.addRow(row(columns, id, rows.get(id)));
             }
             return cursor;
+        }
+
+        /**
+         * One row for the columns asked for. A single column holds the path whatever its name, as
+         * the gallery reads it; with several, _ID and DATE_ADDED hold the index, so date order is
+         * the order added, and every other column holds the path.
+         */
+        private static Object[] row(String[] columns, int id, String path) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                boolean numeric = MediaStore.MediaColumns._ID.equals(columns[i])
+                        || MediaStore.MediaColumns.DATE_ADDED.equals(columns[i]);
+                row[i] = columns.length > 1 && numeric ? (Object) id : path;
+            }
+            return row;
         }
 
         @Override
